Dropdown popups that size themselves to the space below their anchor get the height wrong in several ways. A vertical offset passed to showAsDropDown is ignored when measuring, so the popup runs past the bottom of the screen by that offset. Showing with an explicit gravity skips the sizing entirely. An anchor that is off screen, or that leaves no room below it, can produce a zero or negative height, which PopupWindow treats as nonsense or as a special size. The rule should be applied once, the same way, for every dropdown entry point.

Today both showAsDropDown overrides carry their own copy of the sizing rule. Each checks that the content view's context is an Activity, reads the anchor's visible rectangle in screen coordinates, and picks a screen height. With a navigation bar that height comes from the display metrics, otherwise from ScreenUtils.getScreenHeight. It then calls setHeight with that screen height minus rect.bottom, and hands off to PopupWindow. The header comment already warns that any change to the rule must be made in both places, which shows the duplication is fragile.

The first real fault is the vertical offset. The three-argument overload receives yoff, passes it on to PopupWindow, and leaves it out of the height. PopupWindow places the popup's top edge yoff pixels below the anchor, but the height still assumes the popup starts exactly at rect.bottom. On a 1920 px screen with an anchor bottom of 400 and yoff of 20, the current lines set 1520, so the popup spans 420 to 1940 and its last 20 px sit off screen. Content at the bottom of a list becomes unreachable, which is exactly the "displayed incompletely" case the class exists to prevent. With the new rule the height is 1920 − 400 − 20 = 1500 and the popup ends at the screen edge. A negative yoff moves the popup up over the anchor, and the same subtraction then gives it correspondingly more height, which is also correct.

The second fault is the four-argument showAsDropDown(anchor, xoff, yoff, gravity). It is not overridden, so a caller using gravity gets whatever height the popup was built with and no adaptation at all. On newer platform versions the shorter overloads probably funnel into this one inside PopupWindow. Overriding it therefore closes the gap for direct callers without changing what the shorter overloads do.

The third fault is the result of the subtraction itself. getGlobalVisibleRect returns false when no part of the anchor is visible, and the code ignores that return value, measuring against whatever the rectangle holds. If that is all zeros, the popup gets the full screen height. The difference can also reach zero or go negative, for instance when the navigation-bar branch uses a display-metrics height that is smaller than the anchor's bottom. In that case setHeight receives 0, which shows nothing, or −1 and −2, which PopupWindow reads as MATCH_PARENT and WRAP_CONTENT, or some other negative value with no meaning at all.

I am moving the rule into one private method that takes the anchor and the vertical offset, and having all three overrides call it before delegating. I prefer this to patching each copy, because the offset handling and the guards would otherwise have to be repeated three times, and the header comment's warning would only get longer. The method bails out and leaves the earlier height in place when the content view's context is not an Activity, as today. It does the same when the anchor is not visible and when the computed room is not positive. Keeping the previous height in those cases matches what already happens for a non-Activity context, so there is a single, consistent fallback.

The Activity check becomes contentView == null or not instanceof Activity. instanceof is already false for a null context, so the separate null test on getContext adds nothing. The navigation-bar branch keeps the same two sources for the screen height. Only the subtraction changes, and it now also takes away yoff. The explanatory comments move into the method, and the header comment is rewritten to describe the offset, the guards and the single rule. Its sentence about exceptions stays true, because each override still wraps sizing and showing in the same empty catch.

Callers that use the one-argument form pass no offset, so the helper gets 0. Every existing showAsDropDown(view) call, in the filter bars, the region and sort popups and the subclass RegionWindow, gets the same height as before whenever the anchor is visible and leaves room below. Constructors and the WRAP_CONTENT or MATCH_PARENT arguments they pass are untouched. The only differences a caller can notice are the three fixes: yoff now shrinks the height, the gravity form now adapts, and degenerate cases keep the prior height instead of setting 0 or a negative value.

Because super.showAsDropDown(anchor) probably dispatches back into the overridden longer overloads, the sizing may run more than once per show. It already does today. That is harmless, because the same anchor and offset yield the same value each time. Sizing only reads the anchor's rectangle and screen metrics and then sets that same height again, so repeating it changes nothing.

A test should pin the arithmetic. It should cover an anchor bottom of 400 on a 1920 px screen with yoff 0 and yoff 20, expecting 1520 and 1500. It should cover an invisible anchor, expecting the constructor height to survive. It should also cover an anchor whose bottom equals or exceeds the screen height, expecting no call that sets 0, −1 or −2. Finally, it should show through the gravity overload and confirm the height is adapted there too.

@@ -1,9 +1,10 @@
 /*
- * Sizes a dropdown popup so that it fills the space from the bottom of its anchor to the bottom of
- * the screen. Both showAsDropDown overloads compute the height the same way and then defer to
- * PopupWindow, so any change to the rule must be made in both. The height is recomputed only when
- * the content view's context is an Activity; otherwise the earlier height stays. Any exception
- * during sizing or showing is caught and dropped, and the popup then does not show.
+ * Sizes a dropdown popup so that it fills the space from the bottom of its anchor, shifted by the
+ * vertical offset, to the bottom of the screen. Every showAsDropDown overload applies one sizing
+ * rule and then defers to PopupWindow. The height is recomputed only when the content view's
+ * context is an Activity, the anchor is at least partly visible and the computed room is positive;
+ * otherwise the earlier height stays. Any exception during sizing or showing is caught and dropped,
+ * and the popup then does not show.
  */
 package com.telnetor.android.widget;
 
@@ -39,23 +40,7 @@
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		try {
-			if(getContentView() != null && getContentView().getContext() != null  && getContentView().getContext() instanceof Activity){
-				Activity parentActivity = (Activity) getContentView().getContext();
-				Rect rect = new Rect();
-				// rect.bottom is the anchor's visible bottom edge in screen coordinates; on a 1920
-				// px screen with a bottom of 400, the popup gets 1520 px.
-				anchor.getGlobalVisibleRect(rect);
-				int height = 0;
-				// With a navigation bar the display metrics height is used; otherwise ScreenUtils
-				// supplies the screen height.
-				if (ScreenUtils.hasNavigationBar(parentActivity)) {
-					height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-				}else{
-					height = ScreenUtils.getScreenHeight(parentActivity) - rect.bottom;
-				}
-				int h = height;
-				setHeight(h);
-			}
+			fitHeightToAnchor(anchor, yoff);
 			super.showAsDropDown(anchor, xoff, yoff);
 		} catch (Exception e) {
 		}
@@ -64,21 +49,50 @@
 	@Override
 	public void showAsDropDown(View anchor) {
 		try {
-			if(getContentView() != null && getContentView().getContext() != null  && getContentView().getContext() instanceof Activity){
-				Activity parentActivity = (Activity) getContentView().getContext();
-				Rect rect = new Rect();
-				anchor.getGlobalVisibleRect(rect);
-				int height = 0;
-				if (ScreenUtils.hasNavigationBar(parentActivity)) {
-					height = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-				}else{
-					height = ScreenUtils.getScreenHeight(parentActivity) - rect.bottom;
-				}
-				int h = height;
-				setHeight(h);
-			}
+			fitHeightToAnchor(anchor, 0);
 			super.showAsDropDown(anchor);
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		try {
+			fitHeightToAnchor(anchor, yoff);
+			super.showAsDropDown(anchor, xoff, yoff, gravity);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the height to the room between the popup's top edge (anchor bottom plus yoff) and the
+	 * bottom of the screen. Keeps the earlier height when the context is not an Activity, the
+	 * anchor is not visible, or there is no positive room left.
+	 */
+	private void fitHeightToAnchor(View anchor, int yoff) {
+		View contentView = getContentView();
+		if (contentView == null || !(contentView.getContext() instanceof Activity)) {
+			return;
+		}
+		Activity parentActivity = (Activity) contentView.getContext();
+		Rect rect = new Rect();
+		// rect.bottom is the anchor's visible bottom edge in screen coordinates; on a 1920
+		// px screen with a bottom of 400 and a yoff of 20, the popup gets 1500 px.
+		if (!anchor.getGlobalVisibleRect(rect)) {
+			return;
+		}
+		int screenHeight = 0;
+		// With a navigation bar the display metrics height is used; otherwise ScreenUtils
+		// supplies the screen height.
+		if (ScreenUtils.hasNavigationBar(parentActivity)) {
+			screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+		}else{
+			screenHeight = ScreenUtils.getScreenHeight(parentActivity);
+		}
+		int height = screenHeight - rect.bottom - yoff;
+		// 0 would hide the popup, and -1 / -2 would be read as MATCH_PARENT / WRAP_CONTENT.
+		if (height > 0) {
+			setHeight(height);
+		}
+	}
 }
